In the credit history, the next page is only fetched after the user has scrolled to the very bottom and the list has come to rest. Every page boundary is therefore a dead stop followed by a wait, which makes a long history tedious to read. Later pages should start loading while a few rows are still left below the screen, so that steady downward scrolling usually runs on without a break. The same page must not be asked for repeatedly during one scroll, and if an early load brings nothing, pulling at the bottom must still be able to try again.

Today the only trigger for a later page is in onScrollStateChanged. It needs two things at once: the list cannot scroll any further down, and the new state is SCROLL_STATE_IDLE. Only then is mModel.getCreditsDetail() called. onScrolled, which sees the movement itself, does nothing beyond calling super. So the request cannot leave before the user has already run out of rows and the list has settled, and the whole round trip is spent looking at the end of the list.

The natural place for an earlier trigger is onScrolled, because it runs while the list moves and the LinearLayoutManager can say which row is the last visible one. I compute the rows still below the screen as the item count minus one minus that position, and ask for the next page once this is five or fewer. Simply dropping the idle condition from the existing check would be smaller, but it would still wait for the bottom edge, so it would shorten the wait only by the settling time. Five rows is a judgement: enough to give the request a head start, small enough not to fetch pages for someone who only glances at the top.

onScrolled fires many times within one gesture, so a bare distance check would send a burst of identical requests. I probably cannot lean on the view model to absorb them: the comment here only promises an early return once an empty page has been seen, and whether it also ignores calls while a request is running would have to be checked. The activity therefore remembers the row count for which it last asked, and sends one early request per row count. When a page arrives the count grows, and the next early request becomes possible without any further bookkeeping.

The stop at the bottom has to stay, because it is the way back after a failed load: the row count does not change then, so the early trigger stays quiet. Left exactly as it is, though, it would often send a second request right behind the early one, when a fast fling reaches the end before the answer does. So I let the early request stand in for the first stop at the bottom, and any further stop without new rows asks again. If the request triggered by the first stop fails today, the second pull is the retry; with the early request in its place, the second pull is the retry as well.

The observer closes the loop. When a non-empty list arrives, the early request counts as answered, and the pending mark is cleared before the list is submitted. Without that, a mark left over from one page could swallow a legitimate stop at the bottom of the next. A null or empty list still returns before that point, so it leaves the mark alone and the next stop at the bottom uses it up.

Take 20 rows on screen-sized chunks. With row 13 as the last visible one, six rows remain below and nothing is sent, now or later. When row 14 appears, five remain: the present code still sends nothing and waits until row 19 is fully shown and the list is idle, while the new code sends the request at once and records 20. Rows 15 to 19 coming into view send nothing more. If the list then stops at the bottom unanswered, that stop is absorbed; if the answer brings the list to 40 rows, the next early request goes out when row 34 appears.

Some edges need care. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and scrolling back up gives a negative dy; neither means the user is heading for more rows, so only a positive dy counts. An empty list has a row count of 0, which equals the starting value of the remembered count, so it never triggers an early request. A list too short to scroll produces no positive dy, so it keeps loading through the stop at the bottom. That path records the row count too, so that scrolling up and down again while its request is running does not send another one for the same rows.

After the last page the count stops growing, so at most one early request is made for the final count, and stops at the bottom go on reaching the view model, which returns early as the existing comment says. The opening comment of the file describes loading only at the bottom, so it has to change with the behaviour. The only use of this screen that I know of is a navigation to its route, and neither the route nor the first request changes.

A test should pin down the threshold, with no request at six rows below and one at five, and that further scrolling at the same row count adds none. It should also check that the first stop at the bottom after an early request is silent while the second one asks again, that a delivered list makes the next stop ask straight away, and that upward scrolling never loads anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged credit history. The adapter is created when views are bound, the first page is
- * requested through requestInitialData, and each later page is requested when scrolling stops at
- * the bottom of the list. MyCreditsSpecificViewModel gathers all pages into one list, and the
+ * requested through requestInitialData, and each later page is requested early, while scrolling
+ * down brings the end of the list near. Stopping at the bottom of the list asks again when the
+ * early request has brought nothing. MyCreditsSpecificViewModel gathers all pages into one list, and the
  * observer resubmits that whole list each time.
  */
 package com.dalleto.superapp.user.credits;
@@ -22,7 +23,18 @@
 @Route(path = "/user/MyCreditsSpecificActivity")
 public class MyCreditsSpecificActivity extends BaseActivity<UserActivityMyCreditsSpecificBinding, MyCreditsSpecificViewModel> {
 
+    /**
+     * The next page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private MyCreditsDetailAdapter detailAdapter;
+
+    // Number of rows in the list when a later page was last requested, 0 before that.
+    private int requestedRowCount = 0;
+
+    // True while an early request has neither been answered nor stood in for a stop at the bottom.
+    private boolean prefetchPending = false;
 
     @Override
     protected void initViewModel() {
@@ -47,7 +59,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Calls after the last page do nothing here, because the view model
                         // returns early once it has seen an empty page.
-                        mModel.getCreditsDetail();
+                        loadMoreAtBottom(manager);
                     }
                 }
             }
@@ -55,6 +67,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage(manager);
+                }
             }
         });
     }
@@ -65,6 +81,35 @@
         mModel.getCreditsDetail();
     }
 
+    /**
+     * 接近列表底部时提前加载下一页.
+     */
+    private void prefetchNextPage(LinearLayoutManager manager) {
+        int rowCount = manager.getItemCount();
+        int rowsBelow = rowCount - 1 - manager.findLastVisibleItemPosition();
+        // onScrolled fires many times per gesture, so each row count gets one early request.
+        if (rowsBelow > PREFETCH_DISTANCE || rowCount == requestedRowCount) {
+            return;
+        }
+        requestedRowCount = rowCount;
+        prefetchPending = true;
+        mModel.getCreditsDetail();
+    }
+
+    /**
+     * 停在列表底部时加载下一页.
+     */
+    private void loadMoreAtBottom(LinearLayoutManager manager) {
+        // The early request stands in for the first stop. Another stop without new rows means
+        // that it brought nothing, so the page is requested again.
+        if (prefetchPending) {
+            prefetchPending = false;
+            return;
+        }
+        requestedRowCount = manager.getItemCount();
+        mModel.getCreditsDetail();
+    }
+
     @Override
     protected void observeLiveData() {
         mModel.records.observe(this, creditsDetails -> {
@@ -72,6 +117,8 @@
             if (null == creditsDetails || creditsDetails.size() == 0) {
                 return;
             }
+            // The early request is answered, so the next stop at the bottom may ask for more.
+            prefetchPending = false;
             if (null != detailAdapter) {
                 // The list submitted is the full history gathered so far, not just the newest
                 // page.
